When a title is too long for one of the app bars, the part that does not fit simply disappears. Nothing on screen tells the user that the title continues, and because whole words can drop off, the remainder may read like a complete but different title. In all three app bars, a title that does not fit should visibly show that it has been shortened. Titles that do fit should look as they do now, and each bar should keep its present line limit, colour, text style and title padding.

Each of the three bars fills the title slot of its TopAppBar with its own Text. CustomAppBar sets maxLines to 2, while CustomAppBarWithRefresh and CustomAppBarWithContent set it to 1 and add 10 dp of horizontal padding. None of the three passes an overflow argument, so they all get the Compose default, TextOverflow.Clip. Clip leaves out whatever lies beyond the last permitted line and draws nothing in its place.

The result is worse than a letter cut in half, because softWrap is also left at its default of true. The text is first broken into lines, normally between words, and only then limited to maxLines. The last visible line therefore tends to end neatly after a whole word, and the rest of the title is gone. A user has no reason to suspect that anything is missing, which is why I treat this as a defect and not as a matter of taste.

Take the title "Points Transaction History" in CustomAppBarWithRefresh, on a screen where the slot has room for about 20 characters. Today the line breaks before "History", so the bar reads "Points Transaction", which looks like a finished title. With TextOverflow.Ellipsis the same bar shows something like "Points Transaction…", possibly with a letter or two of the last word before the ellipsis. A short title such as "Profile" fits on one line, so it looks the same before and after.

In CustomAppBar the same loss happens one line later. A title that needs three lines at the available width currently shows its first two and silently drops the third. With the ellipsis it still takes two lines, but the second one ends in the mark. A title that needs exactly two lines is complete and must not get an ellipsis, and Compose only adds one when text is actually left out.

The smallest remedy would be to pass overflow separately in each of the three Text calls. I prefer one private composable, AppBarTitle, that owns the style, the colour and the overflow rule. The three blocks already repeat the same style and colour, and the same omission in all three shows how such copies share a fault. What really differs between the bars is the line limit and the padding, so those become the parameters. I give maxLines no default, so that each bar has to state its limit.

I considered two other ways out. Raising the limit to 2 in the one-line bars would change their look and would only move the point at which words vanish. Shrinking the font to fit would make the title size vary from screen to screen. Neither tells the user that a title has been shortened once it is too long even for the new arrangement, whereas the ellipsis always does.

The public signatures do not need to change, since title is still a plain String, and AppBarTitle is private to the file. The only new dependency is the import of TextOverflow, which belongs to the Compose UI text library that Text already builds on. The 10 dp padding still reaches the Text through the modifier parameter, and CustomAppBar relies on that parameter's default, an empty Modifier, which equals what it passes now. The full title also stays in the text semantics, so a screen reader should still read all of it.

A UI test should place each bar in a container of fixed narrow width and inspect the TextLayoutResult of the title. For a long title, lineCount should be 2 in CustomAppBar and 1 in the other two, and isLineEllipsized should be true for the last line. For a short title it should be false. Testing all three bars matters, because each one passes its own limit. I would also look at CustomAppBar once with showBack set to false, since the back arrow probably takes width from the title, and a title that is shortened beside the arrow may fit without it.

@@ -32,9 +32,30 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.cydera.rwmanila.R
 import com.cydera.rwmanila.ui.theme.CustomColors
+
+/**
+ * The title text of all three bars. A title that needs more than maxLines ends in an ellipsis, so
+ * a shortened title cannot be mistaken for a complete one.
+ */
+@Composable
+private fun AppBarTitle(
+    title: String,
+    maxLines: Int,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = title,
+        style = MaterialTheme.typography.titleLarge,
+        color = MaterialTheme.colorScheme.onPrimary,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+        modifier = modifier
+    )
+}
 
 /**
  * The title may wrap to two lines here, while the other two bars cut it to one. A null actions
@@ -78,13 +99,7 @@
             // TopAppBar's default insets would add that height a second time.
             TopAppBar(
                 title = {
-                    Text(
-                        text = title,
-                        style = MaterialTheme.typography.titleLarge,
-                        color = MaterialTheme.colorScheme.onPrimary,
-                        maxLines = 2,
-                        modifier = Modifier
-                    )
+                    AppBarTitle(title = title, maxLines = 2)
                 },
                 navigationIcon = {
                     AnimatedVisibility(showBack) {
@@ -152,10 +167,8 @@
             // Insets are zero here for the same reason as in CustomAppBar.
             TopAppBar(
                 title = {
-                    Text(
-                        text = title,
-                        style = MaterialTheme.typography.titleLarge,
-                        color = MaterialTheme.colorScheme.onPrimary,
+                    AppBarTitle(
+                        title = title,
                         maxLines = 1,
                         modifier = Modifier.padding(horizontal = 10.dp)
                     )
@@ -232,10 +245,8 @@
             // bar unchanged.
             TopAppBar(
                 title = {
-                    Text(
-                        text = title,
-                        style = MaterialTheme.typography.titleLarge,
-                        color = MaterialTheme.colorScheme.onPrimary,
+                    AppBarTitle(
+                        title = title,
                         maxLines = 1,
                         modifier = Modifier.padding(horizontal = 10.dp)
                     )
